When a login fails, the reason appears in a toast that nothing takes down afterwards. If the user tries again straight away, the old reason stays up while the new attempt is loading. It can even linger after that attempt succeeds, and several quick failures queue their messages one after another. The user then cannot tell which attempt a message is about.

A failure message should belong to its own attempt: as soon as the login reports anything newer, the old message should go, and only the latest failure should be on screen. Message texts and their normal duration stay as they are.

In the failure path, both branches of onChanged build a toast with Toast.makeText, call show on it and let the reference go. One branch uses the network_issue string, the other the text that FormatUtils.errorMessage takes from the error body. Once show has returned, this class has no handle on the message, so nothing that happens later in the login can withdraw it.

That matters because the same failure path makes the submit button clickable again before it shows the toast. The user is invited to retry at the very moment the message appears, and a short toast stays up for roughly two seconds. A retry inside that window is normal behaviour, above all with a flaky connection, where an attempt can fail almost at once. The platform shows toasts from separate Toast objects in turn, so each quick failure adds another message to a queue instead of replacing the one before.

Take two network failures one second apart. Today the first toast shows network_issue for its full time, and only then does the second toast show the same text again, so the user reads about the second failure late and for longer than it is relevant. With the change, the value that follows the first failure cancels that toast, and the second failure puts up a fresh one immediately. Now take a server rejection whose extracted text is "Wrong password", followed at once by a correct attempt. Today that text can still be up while the loading bar runs, and even after the login has gone through, since a toast is not tied to the activity that raised it. With the change it disappears on the first value of the new attempt.

The remedy is to remember the toast in a field and cancel it when the next value arrives. I put the dismissal at the top of onChanged, before the loading bar is updated, so it runs for every value and not only for Loading. I expect the view model to emit Loading before each result, but that still has to be checked, and I would rather not depend on it. If a Success or a Failure arrives directly, the stale message has to go just the same. LiveData does not hand an already delivered value to the same observer twice, so any call to onChanged after a failure really does carry something newer.

I considered keeping one Toast for the life of the observer and changing its text with setText. That would deal with the second failure, but not with the loading and success cases, where the message should vanish and not change. It would also need a toast created before there is anything to say. Cancelling the old one and making a new one is simpler, and it leaves the way the text is built alone.

The two branches now share a small method that creates, stores and shows the toast, because otherwise each would have to remember the assignment for itself. It takes a CharSequence, which is what Toast.makeText accepts, so both the string resource and the extracted message fit. The duration stays LENGTH_SHORT and the context is still fragment.getContext(). In the server branch the body is still read for the message first and handed to ErrorLogger.log afterwards, in that same order.

There are few edge cases. On the first value there is no stored toast, so the dismissal has to cope with an empty field. If the toast has already timed out, cancel has no effect, and clearing the field afterwards avoids holding on to it. If the toast is still waiting in the queue, cancel keeps it from ever appearing, which is also what we want. LiveData calls observers on the main thread, so the field needs no synchronisation.

LoginFragment creates the observer with this and 4 and registers it against its view lifecycle owner. The constructor and the two public fields stay as they are, so that registration keeps working. A recreated view gets a new observer with no stored toast, which means a message raised through the previous observer simply runs out its time as it does now. I accept that limit, because the case in question is retrying on the same screen. The comments on the file and on the class describe what happens on a failure, so both should say how long the message lives.

A test should feed one observer a Failure and then a Loading value, and check that the first toast has been cancelled. It should do the same with Failure followed by Success. For two Failures in a row, it should check that the first toast is cancelled and the second is shown with its own text. A Loading value with no earlier failure should pass without an exception, and the network and server branches should each still show the text they show today.

@@ -3,7 +3,8 @@
  * Success writes the session to shared preferences before the next activity starts, and a Failure
  * ends in a toast. A network failure shows the fixed network_issue string; any other failure shows
  * the text FormatUtils.errorMessage extracts from the server's error body, which is then passed to
- * ErrorLogger under the LoginFragment tag.
+ * ErrorLogger under the LoginFragment tag. A failure toast belongs to the attempt that raised it:
+ * the next Resource of any state takes it down before it is handled itself.
  */
 package callbacks;
 
@@ -28,11 +29,17 @@
 /**
  * The login result (LoginFragment, kind 4). On success it stores the token and the user id where
  * the auto-login check and RemoteDataSource read them, opens MainActivity and closes the login
- * screen; a failure makes the login button clickable again and says why.
+ * screen; a failure makes the login button clickable again and says why, until the toast times out
+ * or the next attempt reports something newer.
  */
 public final class LoginObserver implements Observer {
     public final LoginFragment fragment;
     public final int kind;
+    /**
+     * The toast of the last failure, or null when no failure has been shown since the last value.
+     * It may have timed out already; cancelling it then does nothing.
+     */
+    private Toast failureToast;
 
     public LoginObserver(LoginFragment fragment, int kind) {
         this.fragment = fragment;
@@ -43,6 +50,9 @@
     public void onChanged(Object data) {
         Resource resource = (Resource) data;
         FormScreenBinding binding = fragment.binding;
+        // The button is clickable again while the toast is still up, so a quick retry would
+        // otherwise load, or even succeed, underneath the reason the previous attempt failed.
+        dismissFailure();
         // Evaluated for every value, so the bar hides again as soon as Success or Failure replaces
         // Loading.
         ViewUtils.setVisible(binding.loadingBar, resource instanceof Resource.Loading);
@@ -66,13 +76,30 @@
             binding.submitButton.setClickable(true);
             Resource.Failure failure = (Resource.Failure) resource;
             if (failure.isNetworkError) {
-                Toast.makeText(fragment.getContext(), fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT).show();
+                showFailure(fragment.getString(R.string.network_issue));
             } else {
                 ResponseBody errorBody = failure.errorBody;
-                Toast.makeText(fragment.getContext(), FormatUtils.errorMessage(TextStreamsKt.readText(errorBody.charStream())),
-                        Toast.LENGTH_SHORT).show();
+                showFailure(FormatUtils.errorMessage(TextStreamsKt.readText(errorBody.charStream())));
                 ErrorLogger.log(errorBody, "LoginFragment");
             }
         }
     }
+
+    /**
+     * Says why the login failed and keeps the toast, so that the next value can take it down.
+     */
+    private void showFailure(CharSequence message) {
+        failureToast = Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Takes the last failure toast off the screen, or out of the queue if it has not appeared yet.
+     */
+    private void dismissFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
